Anyone who starts a cover load on a track row has no way to learn how it ended. The picture shown while loading and the one shown after a failure are the same icon, so even inspecting the image view doesn't settle it. Code that wants to reveal or animate a row once its artwork is there has to guess. A row should be able to say whether its cover has not been requested, is loading, has arrived or has failed, and should optionally notify a caller when that changes. Existing callers must see the same pictures as today.

The row starts an asynchronous bitmap load and keeps what happens to itself. The load target has three outcomes to deal with: it draws the placeholder when the load starts, the bitmap when it is ready, and the error drawable when it fails. Each of those ends in a setImageDrawable call and nothing more. Whoever called loadCover gets nothing back, since the method returns void and the target is private.

The obvious workaround is to look at coverImage, but that doesn't work. The placeholder and the error drawable are the same cover icon, as the comment on loadCover itself says. A row that is still waiting and a row that has given up look identical, to a user and to code. Only the target's callbacks know the difference, so that is where the information has to be captured.

This matters most for a row that is animated as soon as it is built. I know that the swap animation creates its own TrackRowViewHolder for the dragged track, passes null as the row listener and asks for a 600 by 600 cover right away. If it ever wants to wait for the artwork before showing that row, it currently has nothing to wait on.

I want two things: a value that can be read at any time, and a notification when it changes. The value alone would force polling. The notification alone would leave out a caller that arrives late, after the bitmap is already in place. Together they are small, and the notification is just the value's setter telling someone.

For the value I use an enum, CoverState, with NONE, LOADING, READY and FAILED. A boolean meaning that the cover is loaded would bring the original confusion back, because false would cover both waiting and failed. NONE is worth having too: a freshly built holder has not asked for anything, and calling that LOADING would make someone wait for a result that never comes.

I considered passing a callback to loadCover instead, as a third parameter on a second version of the method. That ties the listener to one request, which sounds neat, but a list row is reused for many tracks and each bind would have to allocate and hand over another callback. A listener set on the holder fits better. It receives the holder along with the state, so one object can serve every row and read whatever it needs from the row it is given.

The place where LOADING is set needs some care. It would be natural to set it only in onLoadStarted, next to the placeholder. But a target can receive its bitmap without that callback first, probably when the image is already in memory. A row going from one finished cover to another would then move from READY to READY, and the listener would never hear that the artwork was replaced. So loadCover sets LOADING itself, right after the previous target is cleared and before the new request is built.

I still set LOADING in onLoadStarted as well. Glide can probably begin the same request again after a failure, for instance when the network returns, and in that case loadCover isn't called a second time. Without the second assignment the row would draw the placeholder again while still claiming FAILED. In an ordinary load the two assignments would report the same thing twice, so changeCoverState ignores a value equal to the current one.

That rule has one consequence that I accept and document. If loadCover is called while the previous load is still pending, the state stays LOADING and the listener isn't called again. For someone waiting on the artwork nothing has changed, because the row is still waiting. The old target has been cleared by then, so the next result should belong to the new path.

Take a new row and a path whose image loads normally. Today the caller sees the placeholder and later the bitmap, with no signal at either moment. With the change getCoverState returns NONE before the call, LOADING after it, and READY once the bitmap is set, and a listener gets exactly two calls, LOADING then READY. For a path that can't be loaded, today's row shows the cover icon before and after the failure. With the change the pictures are the same, but the listener gets LOADING then FAILED.

The order inside the target callbacks also counts. I draw first and change the state second, so a listener told READY finds the bitmap already in coverImage and can start a reveal at once. LOADING is the exception: loadCover reports it before Glide has had a chance to set the placeholder, so the previous picture may still be in the view at that instant. I say so in the enum's comment rather than reorder the request around it.

There is a reentrancy trap. The result may arrive while into is still running, which is before coverTarget has been assigned. A listener that called loadCover from inside its callback would have its own target overwritten when the outer call finishes, and that load could no longer be cancelled. Guarding against it would complicate loadCover for a rare use, so the listener's contract says not to start a load from the callback and to post a retry instead.

Existing callers need no change. The constructor and loadCover keep their signatures, the listener starts out null, and the drawables passed to coverImage are the ones used now. Setting a listener doesn't replay the current state, since a surprise call from inside a setter is harder to reason about than reading getCoverState. The class comment and the one on loadCover each gain a mention of the state, so a reader meets it where the loading is described.

A test should pin down the sequences rather than the drawing. A new holder reports NONE; a successful load gives LOADING then READY; a failed one gives LOADING then FAILED; a second load on a READY row reports LOADING again before its result, even when the bitmap comes back immediately. It should also check that a second load on a pending row produces no extra LOADING call, that coverImage already holds the bitmap when READY is reported, and that everything works with no listener set.

@@ -2,8 +2,9 @@
  * Binds one track row of a list: the constructor looks up the cover, progress, text and error
  * views once and turns row clicks into adapter positions for a listener. Callers set the track
  * before calling setErrorState, because the error branch reads the track's restriction flag and
- * data type. loadCover streams a bitmap into the cover through a single reusable load target. The
- * text offset, background alpha and hit-test helpers let an outer view move and fade the labels
+ * data type. loadCover streams a bitmap into the cover through a single reusable load target and
+ * records how far that load has come, which a caller can read or listen to. The text offset,
+ * background alpha and hit-test helpers let an outer view move and fade the labels
  * and test touches against the cover.
  */
 package com.renvoza.core.ui.automix.covers;
@@ -33,6 +34,44 @@
 
 public class TrackRowViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * How far the row's cover has come. The picture alone can't tell LOADING from FAILED, because
+     * both show the same icon.
+     */
+    public enum CoverState {
+        /**
+         * No cover has been requested for this row yet.
+         */
+        NONE,
+        /**
+         * A cover has been requested and its result is still pending. The state is entered before
+         * the placeholder is drawn, so the previous picture may still be in place at that moment.
+         */
+        LOADING,
+        /**
+         * The requested cover is in the image view.
+         */
+        READY,
+        /**
+         * The requested cover could not be loaded and the error drawable is in the image view.
+         */
+        FAILED
+    }
+
+    public interface OnCoverStateListener {
+        /**
+         * Called each time the cover state of a row changes. For READY and FAILED the image view
+         * already holds the matching picture.
+         * <p>
+         * The call may come from inside loadCover, so it must not start another load on the same
+         * row directly; a retry has to be posted.
+         *
+         * @param holder     the row whose cover changed, so one listener can serve many rows
+         * @param coverState the state the row has just entered
+         */
+        void onCoverStateChanged(TrackRowViewHolder holder, CoverState coverState);
+    }
+
     public interface OnRowClickListener {
         void onRowClick(int position);
     }
@@ -68,6 +107,17 @@
      * another.
      */
     private SimpleTarget<Bitmap> coverTarget;
+
+    /**
+     * State of the latest cover load; only changeCoverState writes it, so the listener hears of
+     * every change.
+     */
+    private CoverState coverState = CoverState.NONE;
+
+    /**
+     * Receives cover state changes; may be null, in which case the state is only recorded.
+     */
+    private OnCoverStateListener coverStateListener;
 
     public TrackRowViewHolder(View itemView, OnRowClickListener listener) {
         super(itemView);
@@ -151,8 +201,37 @@
     }
 
     /**
+     * Sets the listener told about cover state changes, replacing any previous one; null removes
+     * it. The current state is not replayed, so a caller that arrives after loadCover should also
+     * read getCoverState.
+     */
+    public void setOnCoverStateListener(OnCoverStateListener coverStateListener) {
+        this.coverStateListener = coverStateListener;
+    }
+
+    public CoverState getCoverState() {
+        return this.coverState;
+    }
+
+    /**
+     * Records the new state and reports it. Entering the current state again is not a change: a
+     * load replaced while it is still pending stays LOADING without a second call.
+     */
+    private void changeCoverState(CoverState newState) {
+        if (this.coverState == newState) {
+            return;
+        }
+        this.coverState = newState;
+
+        if (this.coverStateListener != null) {
+            this.coverStateListener.onCoverStateChanged(this, newState);
+        }
+    }
+
+    /**
      * Glide is bound to the application context, so the load follows the application's lifetime
-     * rather than a screen's; the placeholder and error drawable are the same cover icon.
+     * rather than a screen's; the placeholder and error drawable are the same cover icon, so use
+     * getCoverState or a cover state listener to tell a pending load from a failed one.
      */
     public void loadCover(final Context context, String path) {
         // A recycled row may still have a load in flight for its previous track; clearing it keeps
@@ -160,6 +239,9 @@
         if (coverTarget != null) {
             com.bumptech.glide.Glide.clear(coverTarget);
         }
+        // Set here and not only in onLoadStarted: a bitmap that is available at once can be
+        // delivered without that callback, and the listener must still see the old cover go.
+        changeCoverState(CoverState.LOADING);
         coverTarget = com.bumptech.glide.Glide.with(context.getApplicationContext()).load(path)
                 .asBitmap()
                 .placeholder(DrawableRes.ic_cover_track_big)
@@ -168,6 +250,8 @@
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         coverImage.setImageDrawable(placeholder);
+                        // Only a change when the same request begins again after a failure.
+                        changeCoverState(CoverState.LOADING);
                     }
 
                     @Override
@@ -175,11 +259,13 @@
                         // The bitmap is wrapped with the context's resources so it is scaled for
                         // the screen density.
                         coverImage.setImageDrawable(new BitmapDrawable(context.getResources(), resource));
+                        changeCoverState(CoverState.READY);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         coverImage.setImageDrawable(errorDrawable);
+                        changeCoverState(CoverState.FAILED);
                     }
                 });
     }
